The tap helpers for the host tests press controls that a user could not press. A disabled button still runs its click handler, so a test can pass through a step that the phone would refuse. A text that also appears as a plain heading can end the tap in a cast error instead of reaching the button further on. Taps should wait until the control can take them and is enabled, and otherwise fail with a message that says which of the two is missing. A failed photo upload should also say how many of the expected photos arrived.

Both helpers end in `performClick()`, and that method does not look at `isEnabled`. On the phone the enabled check sits in touch handling, so a finger on a disabled button does nothing, while `performClick()` runs its listener anyway. `click` waits only for `hasOnClickListeners()`, and `tap` waits only for the text to appear. A screen that wires up a button and keeps it disabled until some work is done is therefore driven through a step that no user could take, and the test cannot notice.

`tap` has a second weakness in how it chooses its target. Its local `find` returns the first view with the text, and the loop then climbs through `parent as View` until something has a click listener or is a `CompoundButton`. If the first match is a plain heading with nothing clickable around it, the climb reaches the top of the view tree. In an attached window the parent there is not a `View`, so the cast throws a `ClassCastException`. In a detached tree the parent is null, and the cast fails as well. Neither error mentions the text that the test wanted to tap.

Take a root with a heading "Photos" followed by a button "Photos" in a separate row, where only the button has a listener. Today `find` stops at the heading, the climb finds no listener, and the test dies on the cast. With the new lines `viewsShowing` yields the heading and then the button, `tapTarget` gives null for the heading and the button for the second match, and the button is pressed. If the button is disabled, the helper keeps waiting, and if that never changes it fails with `"Photos" stays disabled`.

I keep the choice of target compatible. The first match that has something to take the tap wins, in the same depth-first order as before, so every tap that finds a target today finds the same one in the same view tree. I do not skip a disabled target in favour of a later enabled match. That would press a different control from the one the test means, and it would hide exactly the state I want to expose. The enabled check therefore applies after the target is chosen, and it concerns the view that takes the tap, not the label inside it.

The waiting and pressing belong in one place, because `tap` and `click` need the same rule. `pressOnceEnabled` evaluates its target on every poll, so a listener or an enabled state that arrives late is picked up. The two helpers still differ in what counts as a target: `tap` accepts a `CompoundButton` without a listener, whereas `click` insists on a listener. I leave that difference alone, because pressing a checkbox before its screen has attached the handler would weaken `click`.

For `click` this also moves `findViewById` inside the wait. At present the lookup happens once, and a view that is not there yet causes a null pointer error on the first check. Afterwards a late view is simply waited for, and one that never comes ends in the existing "takes no tap" message. The resource name is still resolved only on failure, since an id without a resource entry would make `getResourceEntryName` throw before any press.

I considered requiring `isShown` too, which would be closer to a real finger. The comment on `tap` mentions drawer entries, and tests probably tap those without opening the drawer first, so that rule could break callers that are reasonable today. Whether it is safe has to be checked against those tests, so I restrict this change to the enabled state.

The photo helpers inherit the rule through `click`. Each press of `cam_capture` waits for that button to be enabled, so `takePhotos` works with a camera that locks the button between shots, and Upload is pressed only when it is enabled. Once a disabled button is ruled out, a failed upload means that the press happened and the photos did not all arrive. The message should then give the count: with one file before, `count` of 3 and three files at the end, today's text is "photos not on the server", and the new text adds "2 of 3 new ones arrived".

A test of these helpers should pin down four cases: a button enabled only after a delay is pressed once, a button that stays disabled fails without running its listener, a heading before a button of the same text does not block the tap, and a text with no clickable view around it fails with "takes no tap". Tests that press a control that stays disabled today will start to fail. That is intended, because each of them performs a step that the phone does not allow.

@@ -15,20 +15,24 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Taps the view under [root] that shows the text, once it is there: the view itself, or the
- * nearest one around it that takes the tap (a drawer entry, a labelled button).
+ * Taps the view under [root] that shows the text, once it is there and enabled: the view itself,
+ * or the nearest one around it that takes the tap (a drawer entry, a labelled button). A view that
+ * shows the same text but takes no tap, such as a heading, is passed over.
  */
 fun AppHost.tap(root: View, text: String) {
-    fun find(view: View): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
-    var view: View? = null
-    if (!runUntil { view = find(root); view != null }) throw AssertionError("nothing shows \"$text\"")
-    while (!view!!.hasOnClickListeners() && view !is CompoundButton) view = view!!.parent as View
-    view!!.performClick()
+    if (!runUntil { viewsShowing(root, text).any() }) throw AssertionError("nothing shows \"$text\"")
+    pressOnceEnabled({ "\"$text\"" }) { viewsShowing(root, text).firstNotNullOfOrNull { tapTarget(it) } }
 }
+
+/** All views from [root] down that show exactly the text, in the order of the layout. */
+private fun viewsShowing(root: View, text: String): Sequence<View> = sequence {
+    if (root is TextView && root.text.toString() == text) yield(root)
+    if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(viewsShowing(root.getChildAt(i), text))
+}
+
+/** The view itself or the nearest one around it that takes a tap, null if none does. */
+private fun tapTarget(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() || it is CompoundButton }
 
 /** Hands the result of [from], once it finishes, to the activity that started it, as the phone does. */
 fun AppHost.result(from: Activity, to: Activity) {
@@ -36,11 +40,23 @@
     shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
 }
 
-/** Presses the view once the screen has given it its click handler. */
+/** Presses the view once the screen has given it its click handler and enabled it. */
 fun AppHost.click(activity: Activity, id: Int) {
-    val view = activity.findViewById<View>(id)
-    if (!runUntil { view.hasOnClickListeners() }) throw AssertionError("${activity.resources.getResourceEntryName(id)} takes no tap")
-    view.performClick()
+    pressOnceEnabled({ activity.resources.getResourceEntryName(id) }) {
+        activity.findViewById<View>(id)?.takeIf { it.hasOnClickListeners() }
+    }
+}
+
+/**
+ * Presses the view that [target] finds, once there is one and it is enabled. performClick alone
+ * would run the handler of a disabled view too, which a finger on the phone never does.
+ */
+private fun AppHost.pressOnceEnabled(name: () -> String, target: () -> View?) {
+    var view: View? = null
+    if (!runUntil { view = target(); view?.isEnabled == true }) {
+        throw AssertionError(name() + if (view == null) " takes no tap" else " stays disabled")
+    }
+    view!!.performClick()
 }
 
 /** Fetches the job from the server as a tap on its card in the job list does. */
@@ -54,6 +70,7 @@
 /**
  * Takes [count] photos with the app's camera screen, opened from the photo page on [frame]: the
  * job's screen pauses behind the camera and comes back to the front as it closes, as on the phone.
+ * Each photo waits until the capture button is enabled.
  */
 fun AppHost.takePhotos(frame: Activity, count: Int) {
     click(frame, R.id.pic_open_cam)
@@ -66,10 +83,12 @@
     phone.callActivityOnResume(frame)
 }
 
-/** Presses the photo page's Upload and waits until the server holds the job's [count] new photos. */
+/** Presses the photo page's Upload, once enabled, and waits until the server holds the job's [count] new photos. */
 fun AppHost.upload(frame: Activity, id: Long, count: Int) {
     val files = { serverJob(id)["job_information"].asJsonObject.getAsJsonArray("files")?.size() ?: 0 }
     val before = files()
     click(frame, R.id.picture_layout_btn_submit)
-    if (!runUntil { files() == before + count }) throw AssertionError("photos not on the server")
+    if (!runUntil { files() == before + count }) {
+        throw AssertionError("photos not on the server: ${files() - before} of $count new ones arrived")
+    }
 }
